The helper that reads the pay form out of the page only finds inputs written exactly as `name="…" value="…"`: name first, double quotes, and a word-only name. It also hands back values exactly as they stand in the markup. If the bridge writes the value before the name, uses single quotes, or escapes a character such as `&` as `&amp;`, the field is either missing or wrong. A notice built from that form then differs from what a browser would post. The form should be read the way a browser submits it.

Today `payForm` takes the HTML that the pay SDK's bridge loaded into the WebView and runs two regular expressions over it. The first takes the first `action="…"` it finds. The second collects every `name="(\w+)" value="([^"]*)"` pair into a `LinkedHashMap`. Both captures go into the map as raw markup text. In the bank payment tests, that map is fed straight into `notice` once "action" has been taken out of it, and `notice` posts it to the API server as the host's page would. A test also reads single fields from it, such as `resp_code`.

The second pattern hard-codes one way of writing an input: name, then one space, then value, both in double quotes, with a name made only of word characters. HTML allows the attributes in any order, with any whitespace, and in single or double quotes. A generator that writes `<input type="hidden" value="6001" name="resp_code">` is producing a perfectly valid form, and the current code simply does not see that field. A missing field shows up later as a failed signature check or a null in an assertion, far from the real cause.

The second weakness is the values themselves. The bridge probably escapes attribute values as any HTML writer must, so a `&` in a notify URL or a free-text remark arrives as `&amp;`, and a quote arrives as `&quot;`. A browser resolves those references before it submits the form. So the host's real page would post `a&b`, while `notice` here would URL-encode the literal `a&amp;b`. That makes the test post something no browser would send, which defeats the point of playing the host's page. The "action" value has the same issue: an action whose query carries `&amp;` would keep that literal text when `notice` strips `HCTApi.IP_HOST` and appends the rest to the server URL.

I want `payForm` to read inputs the way a browser does. First I find each `<input …>` tag. Inside a tag I look up the `name` and `value` attributes separately, in either quote style and in any order, and resolve character references in what I find. The "action" capture goes through the same reference resolution. The method keeps its name, signature, return type and the "action" key, so every existing call site compiles and reads the same keys.

I considered simply adding more alternatives to the single pair pattern, for example one for value-before-name. That multiplies with every extra axis (quote style, whitespace, other attributes in between) and still leaves the escaping untouched. Splitting the job into "find a tag" and "read an attribute from a tag" keeps each pattern small. It also matches how the markup is actually structured. The tag pattern has to be quote-aware, `<input\b(?:[^>"']|"[^"]*"|'[^']*')*>`, so that a `>` inside a quoted value does not end the tag early. Both new patterns that do not depend on an argument become constants near the top of the class. The attribute pattern depends on the attribute name, so it is compiled per call, as `pageParam` already does with its key.

For attribute lookup I require whitespace before the attribute name (`\s` + name + `\s*=\s*`) and match case-insensitively. With a plain `\b`, a `data-name` attribute would be mistaken for `name`, because the hyphen counts as a boundary. An input without a `name` is skipped, just as a browser leaves it out of the submission. An input with a name but no `value` contributes an empty string, which is also what a browser sends. If two inputs share a name, the later one wins as it does today, because I keep using `put` on the same ordered map. Unquoted attribute values are not handled. The bridge quotes its attributes, and the current code does not handle them either.

Reference resolution covers the five named references an attribute writer produces (`amp`, `quot`, `apos`, `lt`, `gt`) and the decimal and hexadecimal numeric forms. I go through `Character.toChars` so that a code point outside the BMP becomes a proper surrogate pair. I wrap the replacement in `Matcher.quoteReplacement`, because `appendReplacement` would otherwise read a resolved `$` or `\` as a group reference. A text that is not a recognised reference, such as a bare `&` followed by a space, stays as it is. An absurdly large numeric reference would throw from `parseInt` or `toChars`. In a test helper that is an acceptable, loud failure rather than something to paper over.

Two examples. For `<input type="hidden" name="resp_code" value="6001">`, the current code yields resp_code → 6001 and the new code yields the same. The assertion in the bank payment test that reads `resp_code` therefore keeps getting "6001". For `<input type="hidden" value="a&amp;b" name='remark'>`, the current code yields no `remark` entry at all, because the value comes first and the name is single-quoted. The new code yields remark → `a&b`, and `notice` then posts `remark=a%26b`, exactly what a browser would post.

The one observable difference for today's callers is with values that really contain references. Such a value is returned resolved instead of raw. That is the intended correction, and a notice built from the form now matches what the host's page would send. Field order stays document order, and "action" is still the first key when present, so `form.remove("action")` followed by `notice` behaves as before.

The Javadoc of `payForm` has to say what "the fields" now means: values as a browser would submit them, nameless inputs skipped. Otherwise a reader would still assume the raw markup text. Nothing else in the class needs to change. `notice` already URL-encodes whatever values it is given, and `pageParam` reads the loaded URL rather than the form.

A test of the helper itself should load a form through the bridge with a reordered, single-quoted input and a value containing `&amp;` and `&#39;`. It should assert that both fields are present with resolved values and that "action" stays first. A bank payment test should also confirm that a notice built from such a form is still accepted by the server, which pins down that what is posted is the browser's view of the form.

@@ -27,6 +27,12 @@
  * WebView runs no script).
  */
 final class PaySupport {
+    /** An input tag of a form; a '>' inside a quoted attribute does not end it. */
+    private static final Pattern INPUT = Pattern.compile("<input\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>",
+            Pattern.CASE_INSENSITIVE);
+    /** The character references a browser resolves in an attribute value. */
+    private static final Pattern REFERENCE = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt);");
+
     private PaySupport() {
     }
 
@@ -67,14 +73,23 @@
         return m.find() ? java.net.URLDecoder.decode(m.group(1), "UTF-8") : null;
     }
 
-    /** The fields of the form the pay SDK's bridge loaded into the page, "action" included. */
+    /**
+     * The fields of the form the pay SDK's bridge loaded into the page, "action" included, with their values as
+     * a browser would submit them: attributes in any order and either quote style, character references resolved,
+     * inputs without a name left out and inputs without a value sent empty.
+     */
     static Map<String, String> payForm(WebView web) {
         String html = shadowOf(web).getLastLoadData().data;
         Map<String, String> form = new LinkedHashMap<>();
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(html);
-        if (action.find()) form.put("action", action.group(1));
-        Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
-        while (m.find()) form.put(m.group(1), m.group(2));
+        if (action.find()) form.put("action", unescape(action.group(1)));
+        Matcher m = INPUT.matcher(html);
+        while (m.find()) {
+            String name = attribute(m.group(), "name");
+            if (name == null || name.isEmpty()) continue;
+            String value = attribute(m.group(), "value");
+            form.put(name, value == null ? "" : value);
+        }
         return form;
     }
 
@@ -100,4 +115,35 @@
     static double balance(ApiServer server, String userId) {
         return server.state().userById(userId).get("balance").getAsDouble();
     }
+
+    /** The resolved value of attribute {@code name} in {@code tag}, quoted either way, or null if it has none. */
+    private static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!m.find()) return null;
+        return unescape(m.group(1) != null ? m.group(1) : m.group(2));
+    }
+
+    /** Resolves the character references in an attribute value as a browser does before submitting it. */
+    private static String unescape(String text) {
+        Matcher m = REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            int code;
+            switch (ref) {
+                case "amp": code = '&'; break;
+                case "quot": code = '"'; break;
+                case "apos": code = '\''; break;
+                case "lt": code = '<'; break;
+                case "gt": code = '>'; break;
+                default:
+                    code = ref.charAt(1) == 'x' || ref.charAt(1) == 'X'
+                            ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(new String(Character.toChars(code))));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
